Every screen built on the base activity gets a transparent status bar with the system's default light icons. On pages with a white or light header those icons become invisible, and subclasses have no supported way to ask for dark icons. They could only re-set the window flags themselves after onCreate and risk losing the layout flags. Pages need a simple opt-in for dark status bar icons that works alongside the existing layout-under-status-bar behaviour. Pages whose header colour changes while they are open should be able to switch at runtime with setLightStatusBar. Older Android versions cannot draw dark icons, so they need a sensible fallback.

In onCreate the base activity currently passes exactly two flags to the decor view's setSystemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from getStatusBarColor, which defaults to Color.TRANSPARENT. Content is therefore drawn under a see-through bar, and the icon colour is whatever the system defaults to, which is light. Nothing in this sequence looks at the brightness of what sits behind the bar.

That works for dark headers and fails for light ones. A subclass with a white toolbar shows white icons on white. Its only escape today is to call setSystemUiVisibility again after super.onCreate, and a naive call would replace the value and drop the two layout flags the padding logic depends on. So the gap is real, and it belongs to the job this class already owns: deciding how the status bar looks for every screen.

I want this to follow the same pattern as the other steps. onCreate already asks getStatusBarColor, getScreenOrientation, getToolbarView and shouldApplyStatusPadding, so I add one more overridable hook, isLightStatusBar, returning false by default. When it returns true on API 23 or later, I OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the value onCreate already builds. The flags are put together in a local int first and applied in one call. That keeps the two layout flags intact, and the order of steps the header comment describes does not change. I also add isLightStatusBar to that comment's list of overridable methods, so the comment stays accurate.

I looked at two alternatives. One is to read a theme attribute such as windowLightStatusBar. That would split the configuration between XML and the overridable methods this class already uses, and the subclass TTBaseActivity overrides hooks in code, not in themes. The other is a protected field. A method is consistent with shouldApplyStatusPadding and lets a subclass compute the answer. Screens whose header changes colour while open, for example a dark image header that scrolls away over a light list, also need a runtime switch. For that I add a public setLightStatusBar(boolean). It reads the current getSystemUiVisibility, sets or clears only the light-status-bar bit and writes the value back, so the layout flags and anything else the system or a subclass has set survive.

API levels below 23 have no dark-icon flag. If I simply skip the flag there, a screen that asked for dark icons gets white icons on its light header, which is exactly the problem I am fixing. onCreate therefore stops passing getStatusBarColor straight to setStatusBarColor and goes through a private resolveStatusBarColor instead. It returns the subclass colour unchanged except in one case: below API 23, with isLightStatusBar true and a fully transparent colour (alpha 0). In that case it returns a constant translucent black scrim, 0x33000000, so the white icons stay legible. If a subclass chose an opaque or partly visible colour itself, I respect it and do not second-guess it.

Two example inputs show the effect. A default subclass that does not override the new hook gets FULLSCREEN | STABLE, which is 0x400 | 0x100 = 0x500, and a transparent bar, both before and after the change. A subclass returning true from isLightStatusBar on API 30 gets 0x500 today and 0x500 | 0x2000 = 0x2500 after the change, so the icons turn dark. On API 22 the flags stay 0x500, and the bar colour moves from Color.TRANSPARENT (0) to 0x33000000.

setLightStatusBar returns a boolean. It returns true when the flag was applied and false, changing nothing, below API 23. Callers can then decide whether to adjust their own header instead. I deliberately do not re-apply the scrim colour at runtime on old versions. Changing the bar colour behind a caller's back on every toggle would be surprising, and the return value already tells them it was a no-op. The method can be called any time after onCreate. getWindow is usable then, and getDecorView creates the decor lazily if needed, so calling it early is harmless.

Nothing existing changes for callers. The default of the new hook is false, so getStatusBarColor, the padding step, the orientation logic and TTBaseActivity's override of shouldApplyStatusPadding behave exactly as before. The new members are additions, and no existing signature moves. The comment above the layout flags still holds, because those flags are still set. I also add a short comment at the version check explaining why dark icons are gated on API 23 and where the fallback lives.

Edge cases I want covered. On API 23 and up, a subclass that returns true and also returns a non-transparent colour keeps its colour and gets dark icons. Below 23, a subclass whose colour has any non-zero alpha keeps that colour with no scrim. Calling setLightStatusBar(false) on a screen that started light must clear only the 0x2000 bit and leave 0x500 in place. Calling it twice with the same value is idempotent.

A test, probably a Robolectric activity test, should pin these down. Build a subclass with isLightStatusBar returning true and assert the decor's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on SDK 23 or higher and excludes it on SDK 22. On SDK 22, assert the status bar colour equals the scrim when the colour is transparent and equals the subclass colour otherwise. After toggling with setLightStatusBar, assert that LAYOUT_FULLSCREEN and LAYOUT_STABLE are still present.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate fixes the screen orientation, lays the window out under a coloured
  * status bar, inflates the subclass layout and then pushes the toolbar, or the layout root, down
  * by the status bar height. Subclasses must supply getLayoutId and may override getStatusBarColor,
- * getScreenOrientation, getToolbarView and shouldApplyStatusPadding to change each of these steps.
+ * isLightStatusBar, getScreenOrientation, getToolbarView and shouldApplyStatusPadding to change
+ * each of these steps. Dark status bar icons can also be switched at runtime with setLightStatusBar.
  * For translucent activities on Android 8.0 it uses reflection on framework internals to clear the
  * orientation instead of setting it. The steps run in a fixed order: window feature, then super,
  * then window flags, then content, then padding.
@@ -45,6 +46,12 @@
      */
     public WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Translucent black used below API 23 when dark icons are requested over a transparent bar,
+     * because those versions can only draw light icons.
+     */
+    private static final int LIGHT_STATUS_BAR_FALLBACK_COLOR = 0x33000000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes ahead of
@@ -63,14 +70,19 @@
         Window window = getWindow();
         // These flags let content lay out under the status bar, which is why applyStatusBarPadding
         // adds the bar height back later.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark status bar icons exist only from API 23; below that the flag is left out and
+        // resolveStatusBarColor darkens a transparent bar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         // The translucent-status flag must be cleared and the system-bar-background flag set, or
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        window.setStatusBarColor(resolveStatusBarColor());
         // The layout is inflated before the padding step because that step looks views up by id.
         setContentView(getLayoutId());
         // 子类可在返回 true 时对 toolbar appBar 额外添加 statusBar 高度 padding
@@ -131,6 +143,28 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Return true when the content behind the status bar is light and the bar should use dark
+     * icons. False by default, which keeps the system's light icons.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Returns getStatusBarColor unchanged, except below API 23 when dark icons are requested and
+     * that colour is fully transparent; then a translucent black is used so the light icons stay
+     * readable.
+     */
+    private int resolveStatusBarColor() {
+        int color = getStatusBarColor();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightStatusBar()
+                && Color.alpha(color) == 0) {
+            return LIGHT_STATUS_BAR_FALLBACK_COLOR;
+        }
+        return color;
     }
 
 
@@ -214,6 +248,24 @@
     }
 
     /**
+     * Switches the status bar icons to dark (light == true) or back to light at runtime, keeping
+     * every other system UI flag. Returns false and changes nothing below API 23, where dark icons
+     * are not supported.
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Returns null and sets nothing when the id is not in the current layout.
      */
     public TextView setTextById(@IdRes int id, CharSequence string) {
